A feed row whose item type this class does not recognise currently throws during composition, so a single new kind of collection takes down the whole feed screen instead of just its own row. Screens that would rather degrade gracefully have no way to say so. Let whoever builds the row content optionally supply their own composable for such items. It should receive the item and a modifier carrying the same width fraction as the other rows. Where nothing is supplied, unrecognised items must keep failing exactly as they do now, and existing construction must keep working unchanged.

The type dispatch ends in a branch that assumes AddJobTitle is the last known type. If the item is anything else, it throws what ComposeErrorFactory.noBranchMatched builds with the key 808762517. That is a sound default, because a forgotten branch shows up loudly, but it is the only behaviour on offer. The exception is raised in the middle of composition, so it is not confined to one row: the composition that contains the list fails with it. A feed is the sort of place where new collection kinds appear over time, so a screen should be able to choose something milder.

What I want is an optional composable that the creator hands over, stored in a field named unsupportedItemContent. It takes the CollectionItem and a modifier, which with the composer and the changed flags makes a Function4, a type this class already stores for onRetry. A boolean that silently skips unknown items would be simpler, but it forces one answer on everyone: an empty row. With a composable, an empty body gives that same result, and a screen can just as well show a short message or a generic card.

The constructor has to stay compatible. FeedLazyListContent.kt builds this class today, so the sixteen-argument form keeps its signature and delegates to a seventeen-argument one with null for the extra value. Null means no fallback was chosen, and that leads to the same throw as before. I put the assignments in the longer constructor so there is one place where fields are set, and the shorter one holds nothing but the delegation.

In the dispatch I turn the AddJobTitle case into an ordinary instanceof branch and let two further cases follow it: the fallback when one is present, and the throw otherwise. The alternative is to keep the negated check and squeeze the fallback in front of it, but then the AddJobTitle test is needed twice and the final branch reads backwards. With the chain written straight, the exception sits at the very end, where a reader looks for the case nothing else handled.

The fallback needs its own replace group, as the neighbouring branches have, so that a row switching between a known and an unknown item swaps its slots cleanly. It gets a key distinct from those of the branches beside it. I pass 0 as the changed flags, which tells the composable that nothing is known about its arguments and makes it compare them itself. That is the safe choice for an arbitrary composable.

I do not wrap the fallback in FeedScreenKt.feedCollectionContainerLambda. That container is meant for known collections, and whatever it adds around its content may not suit a bare notice or an intentionally empty row. The width still matters for alignment, so the fallback receives the result of SizeKt.fillMaxWidth with widthFraction and decides where to apply it. The field comment has to say this, since a composable that ignores the modifier will not line up with the rows around it.

Take a CollectionItem subtype with no branch and a widthFraction of 0.5f. Under the present lines the negated AddJobTitle check is true and the row throws with 808762517. Under the new ones, with a fallback supplied, the fallback is invoked with that item and a half-width modifier, and its group is closed afterwards; with null, the same exception is thrown with the same key. An AddJobTitle item takes its own branch in both versions, with group key -685551692 and the flag pair 432 and 0, even if a fallback is present.

A test should pin down those three cases: an unknown item with a fallback reaches it exactly once with that very item, an unknown item without one still throws, and an AddJobTitle never reaches the fallback. One thing remains to be checked on the calling side: a screen that swaps its fallback while the list is on display probably has to rebuild this object for the change to take effect, because the field is final. The opening description of the file also claims that an unmatched type always ends in an exception, so that sentence has to be qualified.

@@ -5,7 +5,8 @@
  * captured callbacks, in FeedScreenKt.feedCollectionContainerLambda sized with
  * fillMaxWidth(widthFraction). Horizontally scrolling collections take a ScrollState from the
  * shared initialCapacity map, keyed by the collection's id, so each collection keeps its own
- * scroll offset. An item type with no branch ends in an exception.
+ * scroll offset. An item type with no branch is drawn by unsupportedItemContent when one was
+ * given, and ends in an exception otherwise.
  */
 package app.feed.events;
 
@@ -60,12 +61,27 @@
    public final Function2 onReload;
    public final Function0 onAddToPlaylist;
    public final JobTitleState onCollectionFilterSelected;
+   /**
+    * Composable drawn for a CollectionItem whose type has no branch here, or null to throw for such
+    * items. It is called with the item, a modifier already sized to widthFraction, the composer and
+    * the changed flags. It is not placed in the feed collection container, so it has to apply the
+    * modifier itself to line up with the other rows.
+    */
+   public final Function4 unsupportedItemContent;
 
    /**
     * Stores the given references as they are, so the lists, map and set stay the caller's objects
     * and later changes to them show up here.
     */
    public LazyFeedItemContent(List onMoreClick, List showPlaceholderRow, float widthFraction, Map initialCapacity, Set topSpacerVisible, String topSpacerSize, int changed, Function4 onRetry, Function2 onItemClick, Function3 feedRetry, Function2 onNavigate, Function2 onFilterSelected, FeedEpisodeDownloadsState isFirstSection, Function2 onReload, Function0 onAddToPlaylist, JobTitleState onCollectionFilterSelected) {
+      this(onMoreClick, showPlaceholderRow, widthFraction, initialCapacity, topSpacerVisible, topSpacerSize, changed, onRetry, onItemClick, feedRetry, onNavigate, onFilterSelected, isFirstSection, onReload, onAddToPlaylist, onCollectionFilterSelected, null);
+   }
+
+   /**
+    * Same as the shorter constructor, which passes null for unsupportedItemContent; a non-null
+    * value is drawn for item types that have no branch, in place of the exception.
+    */
+   public LazyFeedItemContent(List onMoreClick, List showPlaceholderRow, float widthFraction, Map initialCapacity, Set topSpacerVisible, String topSpacerSize, int changed, Function4 onRetry, Function2 onItemClick, Function3 feedRetry, Function2 onNavigate, Function2 onFilterSelected, FeedEpisodeDownloadsState isFirstSection, Function2 onReload, Function0 onAddToPlaylist, JobTitleState onCollectionFilterSelected, Function4 unsupportedItemContent) {
       this.onMoreClick = onMoreClick;
       this.showPlaceholderRow = showPlaceholderRow;
       this.widthFraction = widthFraction;
@@ -82,6 +98,7 @@
       this.onReload = onReload;
       this.onAddToPlaylist = onAddToPlaylist;
       this.onCollectionFilterSelected = onCollectionFilterSelected;
+      this.unsupportedItemContent = unsupportedItemContent;
    }
 
    @Override
@@ -251,20 +268,25 @@
                rm.t modifier = SizeKt.fillMaxWidth(companion, this.widthFraction);
                FeedScreenKt.feedCollectionContainerLambda(modifier, ComposableLambdaKt.rememberComposableLambda(1068627584, true, new RecommendedEpisodesLambda((RecommendedEpisodes)item, this.topSpacerVisible, this.topSpacerSize, this.$changed, this.onRetry, this.onItemClick, this.feedRetry, position, this.isFirstSection, this.onReload, this.onNavigate), composer, 54), composer, 384, 2);
                composer.endReplaceGroup();
-            } else {
-               // AddJobTitle is the last known type; any other CollectionItem subtype reaching
-               // this point throws the error built by ComposeErrorFactory.noBranchMatched instead
-               // of drawing an empty row.
-               if (!(item instanceof AddJobTitle)) {
-                  throw ComposeErrorFactory.noBranchMatched(composer, 808762517);
-               }
-
+            } else if (item instanceof AddJobTitle) {
                composer.startReplaceGroup(-685551692);
                rm.t modifier = SizeKt.fillMaxWidth(companion, this.widthFraction);
                // Unlike the other branches, this one passes the flag pair 432 and 0, and its
                // lambda captures only the item, onAddToPlaylist and onCollectionFilterSelected.
                FeedScreenKt.feedCollectionContainerLambda(modifier, ComposableLambdaKt.rememberComposableLambda(-177280353, true, new JobTitleCollectionLambda((AddJobTitle)item, this.onAddToPlaylist, this.onCollectionFilterSelected), composer, 54), composer, 432, 0);
                composer.endReplaceGroup();
+            } else if (this.unsupportedItemContent != null) {
+               composer.startReplaceGroup(-684310254);
+               rm.t modifier = SizeKt.fillMaxWidth(companion, this.widthFraction);
+               // Flags of 0 say nothing about the arguments, so the composable compares them
+               // itself.
+               this.unsupportedItemContent.invoke(item, modifier, composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               // AddJobTitle is the last known type; without a fallback, any other CollectionItem
+               // subtype throws the error built by ComposeErrorFactory.noBranchMatched instead of
+               // drawing an empty row.
+               throw ComposeErrorFactory.noBranchMatched(composer, 808762517);
             }
          }
 
